Sync sends every waiting clip to the library in a single request, and nothing counts as sent until the pull that follows has succeeded too. With many clips or large images, one dropped connection means everything is sent again, and a screen cannot tell how much is left.

Sending should go in portions of limited size. Accepted portions should stay accepted if a later request fails, and a sync whose library is replaced midway should stop there. Callers should be able to follow the upload and ask at any time how many clips still wait. Existing calls to sync must keep working.

Today sync walks over everything in pending, seals each clip it finds and collects the results in one JSONArray. Only when the loop is over does it post that array to the library, in one call, and take the revisions from the answer. The size of that request has no bound except the number of clips and what each of them holds.

The second half of the problem is when the result is remembered. The pending requests are dropped and the pushed revisions stored inside the change block that follows the pull. So there are two ways to lose the work: the big post fails, or the post succeeds and the pull after it throws. In both cases pending is untouched, and the next sync seals and sends the same clips again. On a weak connection with a long backlog, that can repeat without ever getting anywhere.

Take 120 short text clips waiting. Under the present lines that is one request with 120 records. If the connection drops while it is under way, 120 clips still wait. With portions of at most 50 clips, the same backlog goes out as 50, 50 and 20. If the third request fails, the first two are already recorded, and the next sync starts with 20.

A count alone is not enough, because clips can carry images, and their JSON probably includes the image data. I therefore also limit a portion by the bytes of its serialised clips, at 1 shl 20, which is 1,048,576. Three clips of 700,000 bytes each travel in one request today. Under the new limit two of them together would be 1,400,000 bytes, so each goes alone and there are three requests. I measure the plain bytes before sealing, which avoids sealing a clip that does not fit; the sealed form is probably somewhat larger, so the limit is a guide to request size and no exact ceiling.

One clip may be larger than the byte limit by itself. The size check must apply only when the portion already holds a record, otherwise such a clip would never fit and the loop would spin without moving. With that condition every portion takes at least one request off the remaining list, so the upload always ends. The clip that does not fit is serialised once more for the next portion, which is a price I accept for the simpler code.

Sending one clip per request would be the simplest form of this, and it would lose the least on a failure. But each acceptance is stored through change, which probably appends the pending list and revisions to the log each time, so a long backlog would mean many round trips and many writes. Portions of 50 keep both modest. The opposite choice, keeping one post and only storing its revisions before the pull, would cure the second failure but leave the first one as it is.

Pending holds two kinds of request, push tokens and clips. In the present loop the tokens are posted as they are met, while the records go out after the loop, so tokens always reach the server first. Splitting the list with partition and handling the tokens before the upload keeps that order. I also leave the tokens in pending until the pull has succeeded, as now, since registering one again should be cheap and probably does no harm. The last change block then only needs to remove the tokens, because every clip request has been dropped by the time it runs.

Dropping accepted requests from pending needs some care, because a clip can be saved again while its portion is on the way. The queue function removes the older request for that id and adds a fresh JSONObject. JSONObject compares by identity, so removing the sent requests leaves the fresh one alone, and the newer text goes out with the next sync. That is the same protection the present removeAll gives, only applied to each portion.

A longer upload also makes it more likely that clips change between requests. I look the clips up again for every portion instead of once at the start, so a clip edited or deleted in the meantime goes out in its current form. Building a map by id for each portion also replaces the search through a fresh copy of the whole list that the loop does for every single request. A request whose clip no longer exists contributes no record but still counts as handled, and if a portion ends up with no records at all, nothing is posted for it.

The pairing may be replaced or cleared while the upload runs. The present code checks for that once, after the pull, and then discards the result. With several requests I want the check after each of them: if the pairing is no longer the one the sync began with, neither the removal nor the revisions are stored, and sync returns without sending the rest or pulling. The comparison and the change have to happen under the same lock, otherwise the pairing could switch between them. change probably takes that lock itself, and since synchronized is reentrant, nesting the two is safe.

For the user interface I see two needs. A screen that starts the sync wants to follow it, so sync takes a function that receives the number sent and the total. It is called with 0 before the first portion and again after each accepted one, on the thread that called sync and outside the lock, so a slow listener does not hold up a capture. For the 120 clips it hears 0, 50, 100 and 120, each with a total of 120. When no clip waits it is not called at all.

A screen that did not start the sync wants a number it can read at any moment, so there is also a waiting count. It counts only the clip requests, because a pending push token is no clip. Without a pairing there is no library to wait for, so it answers 0 then, even if requests have been queued. During an upload it falls after each portion; it can also rise when a clip is saved meanwhile, which the progress total, fixed at the start, does not follow.

Callers today write store.sync(), one of them inside runCatching after signing in, and the new parameter has a default that does nothing, so they compile and behave as before. An error from any request still leaves sync as an exception. What differs for them is that clips accepted before the error are no longer sent again. The body of each request has the same shape as before, with records holding id and sealed, so the server should need nothing new; that it accepts several such posts in a row is very likely, since every ordinary sync is one of them, but it still deserves a check against the real service.

A test should save 120 clips, let the server refuse the third post, and expect an exception, a waiting count of 20, and a following sync that posts just those 20. A second test should let the posts succeed and the pull fail, and then expect no clip to be posted again. I would add one with a clip above the byte limit between two small ones, expecting three requests, and one that replaces the pairing from inside the progress function, expecting that no pull follows and that the new pairing's pending clips are left untouched.

@@ -55,6 +55,10 @@
 
     fun clips(): List<Clip> = synchronized(this) { snapshot.records.toList() }
 
+    /** How many clips still wait to be sent to the library; 0 without a library. */
+    val waiting: Int
+        get() = synchronized(this) { if (snapshot.pairing == null) 0 else snapshot.pending.count { it.has("clip") } }
+
     /** Adds a clip, or replaces the one with its id. */
     fun save(clip: Clip) = change(listOf(clip)) {
         snapshot.records.removeAll { it.id == clip.id }
@@ -73,31 +77,31 @@
         thread { runCatching { sync() } }
     }
 
-    /** Pushes the pending changes, then pulls what the library has after the cursor. */
-    fun sync() {
+    /**
+     * Pushes the pending changes in batches, then pulls what the library has after the cursor.
+     * A batch the server accepted stays accepted: after a failure the next sync sends only the rest.
+     * [onProgress] hears, on the calling thread, how many of the waiting clips are sent; never if none wait.
+     */
+    fun sync(onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }) {
         val account = UserAccount.get(context)
         if (account.identity == null) return
         val (pairing, pending) = synchronized(this) { (snapshot.pairing ?: return) to snapshot.pending.toList() }
         val library = "/api/sync/" + MessageDigest.getInstance("SHA-256").digest(decode64(pairing.key))
             .joinToString("") { "%02x".format(it) } + "/records"
-        val records = JSONArray()
-        for (request in pending) {
-            if (request.has("push")) {
-                account.authorized("/api/sync/push-tokens", JSONObject().put("deviceID", deviceID).put("token", request.getString("push")))
-            } else clips().firstOrNull { it.id == request.getString("clip") }?.let {
-                val sealed = VaultCrypto.seal(it.json().toString().toByteArray(), pairing.key, "clip:${it.id}")
-                records.put(JSONObject().put("id", it.id).put("sealed", sealed))
-            }
-        }
-        val pushed = if (records.length() == 0) JSONObject()
-            else account.authorized(library, JSONObject().put("records", records)).getJSONObject("revisions")
+        val (tokens, requests) = pending.partition { it.has("push") }
+        for (request in tokens) {
+            account.authorized("/api/sync/push-tokens", JSONObject().put("deviceID", deviceID).put("token", request.getString("push")))
+        }
+        val complete = upload(requests, pairing, onProgress) { records ->
+            account.authorized(library, JSONObject().put("records", records)).getJSONObject("revisions")
+        }
+        if (!complete) return
         val pulled = account.authorized("$library?after=${synchronized(this) { snapshot.cursor }}")
         val rows = pulled.getJSONArray("records")
         val received = mutableListOf<Clip>()
         change(received) {
             if (snapshot.pairing != pairing) return@change
-            snapshot.pending.removeAll(pending)
-            pushed.keys().forEach { snapshot.revisions[it] = pushed.getLong(it) }
+            snapshot.pending.removeAll(tokens)
             for (index in 0 until rows.length()) {
                 val row = rows.getJSONObject(index)
                 val id = row.getString("id")
@@ -125,6 +129,57 @@
         compact()
     }
 
+    /** Sends the clips of [requests] batch by batch; false if the library was replaced meanwhile. */
+    private fun upload(requests: List<JSONObject>, pairing: Pairing, onProgress: (Int, Int) -> Unit,
+                       send: (JSONArray) -> JSONObject): Boolean {
+        if (requests.isNotEmpty()) onProgress(0, requests.size)
+        var sent = 0
+        while (sent < requests.size) {
+            val batch = nextBatch(requests.drop(sent), pairing)
+            val revisions = if (batch.records.length() == 0) JSONObject() else send(batch.records)
+            if (!confirm(pairing, batch.requests, revisions)) return false
+            sent += batch.requests.size
+            onProgress(sent, requests.size)
+        }
+        return true
+    }
+
+    /** Seals the first of [requests] up to the batch limits; a clip above the byte limit goes alone. */
+    private fun nextBatch(requests: List<JSONObject>, pairing: Pairing): Batch {
+        val current = clips().associateBy { it.id }
+        val records = JSONArray()
+        var taken = 0
+        var bytes = 0
+        for (request in requests) {
+            val clip = current[request.getString("clip")]
+            if (clip != null) {
+                val plain = clip.json().toString().toByteArray()
+                if (records.length() > 0 && bytes + plain.size > BATCH_BYTES) break
+                bytes += plain.size
+                val sealed = VaultCrypto.seal(plain, pairing.key, "clip:${clip.id}")
+                records.put(JSONObject().put("id", clip.id).put("sealed", sealed))
+            }
+            taken++
+            if (records.length() == BATCH_CLIPS) break
+        }
+        return Batch(requests.take(taken), records)
+    }
+
+    /** Keeps what the server accepted, unless the library was replaced while it was sent. */
+    private fun confirm(pairing: Pairing, sent: List<JSONObject>, revisions: JSONObject): Boolean {
+        synchronized(this) {
+            if (snapshot.pairing != pairing) return false
+            change {
+                snapshot.pending.removeAll(sent)
+                revisions.keys().forEach { snapshot.revisions[it] = revisions.getLong(it) }
+            }
+        }
+        return true
+    }
+
+    /** The requests one upload settles, and the sealed records it sends for them. */
+    private class Batch(val requests: List<JSONObject>, val records: JSONArray)
+
     private fun queue(id: String) {
         snapshot.pending.removeAll { it.optString("clip") == id }
         snapshot.pending += JSONObject().put("clip", id)
@@ -145,6 +200,10 @@
     }
 
     companion object {
+        /** The most one upload carries: clips, and bytes of their JSON before sealing. */
+        private const val BATCH_CLIPS = 50
+        private const val BATCH_BYTES = 1 shl 20
+
         private var instance: ClipboardStore? = null
 
         /** One store per process. */
